A modify request for a VM disk object store can be built with nothing to modify, and the request gives callers no way to ask about it. Code that fills in the key or server conditionally has to repeat its own null checks on each optional input before deciding whether a call is worthwhile, and the partner flag may be unset as well as true or false. Callers should be able to ask a request which settings it changes, whether it changes any, and whether it asks for the partner to be updated. Building and sending requests must work as before.

The request carries two settings that can actually be modified, the Azure private key and the server, plus a partner flag. Each is a nullable field with a plain getter, and nothing on the class interprets them together. The information about what a request would modify is therefore present but scattered, and every caller who wants it has to know which inputs count as settings and which do not.

The need comes from how such requests get built. A caller that fills in only what differs from the current configuration can end up with just a node and an object store name. That object looks perfectly normal, yet it modifies nothing. What the server does with it is something I would have to check, but the caller should be able to notice the situation before spending a call on it.

The partner flag has an awkwardness of its own. isUpdatePartner returns a Boolean, so an unset flag comes back as null. Writing it directly as an if condition unboxes it and throws a NullPointerException when nobody has set it. I can't make that getter return a primitive, because callers may rely on telling unset from false. A separate question that answers true only for Boolean.TRUE leaves the getter alone and is safe for all three states.

I want one question per setting and one that combines them. changesAzurePrivateKey and changesServer each test their own field against null, and hasChanges is true when either of them is. A single combined answer would be smaller, but a caller who wants to report or confirm what is about to be modified would be back to inspecting fields. I also considered rejecting an empty request in a setter or on sending, but a request is legitimately empty while it is being assembled, and refusing it would break callers who send such requests today.

The partner flag needs a deliberate decision. It says that the partner is to be updated as well, and holds no new value for the store, so I don't count it in hasChanges. A request with only the flag set answers false there and true from requestsPartnerUpdate. Whether the server does something useful with such a request still has to be checked, so the documentation should tell callers to ask both questions if they may send a request with the flag alone.

Take a request built with only a node of "node1" and a store name of "store1". Today getServer gives null, isUpdatePartner gives null, and the caller must draw the conclusion alone. With the new methods, changesServer, changesAzurePrivateKey, hasChanges and requestsPartnerUpdate all answer false. After withServer( "blob.internal" ) and withUpdatePartner( true ), changesServer, hasChanges and requestsPartnerUpdate answer true, while changesAzurePrivateKey stays false.

An empty string is the other edge. It is a value somebody set, so I treat it as a change and reserve null for "not set". Folding empty into unset would hide a value that is still held by the request, and would make the answer disagree with what the getter returns. For the same reason the answers are computed from the fields on each call, with no extra state to keep in step: setting the server back to null makes changesServer false again.

The new methods carry no Input annotation, in the same way as the existing with methods, so they should not be taken for request inputs. I also avoid names starting with get or is, in case anything reads the class as a bean. A test should pin down the request with only a node and store name, each setting alone, an empty server, a setting reset to null, and the partner flag as null, false and true, including that the flag alone leaves hasChanges false.

@@ -48,6 +48,9 @@
  * <li>{@link String} {@html <b>server</b>}
  * <li>{@link Boolean} {@html <b>updatePartner</b>}
  * </ul>
+ * <p>The node and the object store name only say which store is meant, they are not changes.
+ * Before sending, a caller can ask what the request would modify through {@link #hasChanges()},
+ * {@link #changesAzurePrivateKey()}, {@link #changesServer()} and {@link #requestsPartnerUpdate()}.
  * 
  * @see VmDiskObjectStoreModifyResponse
  */
@@ -79,6 +82,15 @@
 	public String getAzurePrivateKey() {
 		return this.azurePrivateKey;
 	}
+	/**
+	 * Tells whether this request carries a new private key for the object store.
+	 * An empty string counts as a value, only {@code null} means not set.
+	 * 
+	 * @return true if the private key is set
+	 */
+	public boolean changesAzurePrivateKey() {
+		return this.azurePrivateKey != null;
+	}
 	public VmDiskObjectStoreModifyRequest withAzurePrivateKey( String azurePrivateKey ) {
 		this.azurePrivateKey = azurePrivateKey;
 		return this;
@@ -124,6 +136,15 @@
 	}
 	public String getServer() {
 		return this.server;
+	}
+	/**
+	 * Tells whether this request carries a new server for the object store.
+	 * An empty string counts as a value, only {@code null} means not set.
+	 * 
+	 * @return true if the server is set
+	 */
+	public boolean changesServer() {
+		return this.server != null;
 	}
 	public VmDiskObjectStoreModifyRequest withServer( String server ) {
 		this.server = server;
@@ -145,6 +166,27 @@
 	public VmDiskObjectStoreModifyRequest withUpdatePartner( Boolean updatePartner ) {
 		this.updatePartner = updatePartner;
 		return this;
+	}
+
+	/**
+	 * Tells whether this request asks for the partner to be updated as well.
+	 * Unlike {@link #isUpdatePartner()} this never returns {@code null}.
+	 * 
+	 * @return true only if the flag is set to true, false if it is false or not set
+	 */
+	public boolean requestsPartnerUpdate() {
+		return Boolean.TRUE.equals( this.updatePartner );
+	}
+
+	/**
+	 * Tells whether this request changes at least one setting of the object store.
+	 * The partner flag holds no setting and is not counted. A caller that may send a request
+	 * with that flag alone should also ask {@link #requestsPartnerUpdate()}.
+	 * 
+	 * @return true if the private key or the server is set
+	 */
+	public boolean hasChanges() {
+		return changesAzurePrivateKey() || changesServer();
 	}
 
 	// Equality includes the private key, so two requests that differ only in key are not equal.
